Guidance never ends on its own: a user who reaches the destination keeps getting navigation info requests until they stop it by hand. Running guidance should stop by itself, once, when a reported location is within 20 meters of the itinerary's destination, without another navigation request for that location.

At present `fetchNavigationInfo` passes every location straight to `useCases.loadNavigationInfo`, whatever its distance from the destination. Nothing there compares the location with the itinerary, and `stopGuidance` only forwards to `view.onGuidanceStopped()`. Arrival therefore has no effect: a location 12 meters from the destination starts a request just as one 900 meters away does. The presenter already has both the injected `itinerary` and the user's location at this point, so it is the natural place to notice arrival.

The distance alone is not enough. Locations probably keep coming while the user stands at the destination, and each one would trigger `onGuidanceStopped()` again. The view may also ask for navigation info before guidance starts, when there is nothing to stop. I therefore keep a `guidanceRunning` flag, set in `startGuidance` and cleared in `stopGuidance`, and check it together with the distance. On arrival I call `stopGuidance()` itself rather than the view method, so a manual stop and an automatic one follow the same path and both clear the flag. Checking the distance once the navigation info comes back would be the other option, but it costs a request whose answer is no longer needed.

With guidance running, a location 12 meters from the destination now leads to `onGuidanceStopped()` and no request. A second location at 8 meters finds the flag cleared and requests navigation info as it does today. A location at 35 meters also still makes its request. The limit is inclusive, so exactly 20 meters counts as arrival. If guidance starts within that range, the first location ends it, which I accept because the user is already there.

A request sent just before arrival can still deliver `showNavigationInfo` after the stop, but a manual stop has the same effect today, so I leave that alone. Tests should pin down the single stop across two nearby locations, the absence of a request on arrival, the unchanged request when guidance was never started, and automatic stopping working again after a new `startGuidance`.

@@ -30,14 +30,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // True between startGuidance and stopGuidance, so that arriving stops the guidance only once.
+    private var guidanceRunning = false
+
     override val compositeDisposable: CompositeDisposable
         get() = disposables
 
     override fun stopGuidance() {
+        guidanceRunning = false
         view.onGuidanceStopped()
     }
 
     override fun startGuidance() {
+        guidanceRunning = true
         view.showGuidance(itinerary)
     }
 
@@ -77,9 +82,18 @@
 
     /**
      * Unlike findMatchingItinerary, this uses the injected itinerary from the intent, paired with
-     * the given location.
+     * the given location. While guidance is running, a location at the destination stops the
+     * guidance instead of requesting navigation info.
      */
     override fun fetchNavigationInfo(userLocation: Location) {
+        val destination = itinerary.bounds.destination
+        // Up to 20 meters from the destination counts as arrived: a user 12 m away is done, while
+        // one 35 m away still gets navigation info.
+        if (guidanceRunning && DistanceCalculator.distanceMeters(userLocation, destination) <= 20) {
+            stopGuidance()
+            return
+        }
+
         useCases.loadNavigationInfo.executeAsync(GetNavigationInfo.Input(itinerary, userLocation))
                 .subscribe(Consumer {
                     view.showNavigationInfo(it, userLocation)
